Updating an existing dispatch session swaps in the new truck driver, satellite point and destination objects but keeps the old GUID fields. The stored GUIDs then point at the previous entities. After an update, the GUID fields should match the linked objects.

Today `updateExistingSession` only calls `setTruckDriver`, `setSatellitePoint` and `setDest` and resets the status to ACTIVE. Its javadoc says the GUID fields set at creation are left alone. `createNewSession` fills `siteGuid`, `satellitePointGuid`, `buyerGuid`, `truckDriverGuid` and `destGuid` from those same objects, so an update leaves one record describing two sets of entities. For example, a session created with a driver whose GUID is "d1" and then updated with a driver whose GUID is "d2" ends up with `truckDriverGuid` "d1" while `getTruckDriver()` returns the "d2" driver. The GUIDs are what probably get persisted or sent to the server as foreign keys, so the update is effectively lost there. The same happens with the site and buyer GUIDs when the satellite point changes, since both come from the satellite point.

The fix is to derive the five linked GUIDs in `updateExistingSession` the same way `createNewSession` does, from `satellitePoint.getSiteGuid()`, `getGuid()` and `getBuyerGuid()`, `truckDriver.getGuid()` and `dest.getGuid()`. With that, the "d2" example gives `truckDriverGuid` "d2". I could move the shared setters into a private helper used by both methods. That would rewrite the working create path for a five-line duplication, so I keep the setters inline and mirror the create code exactly.

The session's own GUID, `createdBy` and `sessionDate` must stay untouched, because they identify the session and record its origin. The javadoc has to say so and describe the GUID re-derivation instead. The header comment at the top of the class also says the update "only replaces the linked objects", which becomes false and needs the same correction.

One behaviour change is visible to callers. `updateExistingSession` used to accept null objects silently. It now dereferences all three, just as `createNewSession` already requires, and the javadoc states that. The only known caller uses `createNewSession`, so nothing in it shifts. A test should create a session, update it with different driver, point and destination objects, and check that each GUID field follows the new objects. It should also check that `guid`, `createdBy` and `sessionDate` are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds and refreshes the dispatch session record for a truck driver, satellite point and
  * destination. createNewSession fills a new record with a random GUID, the linked GUIDs and
- * objects, the creator, status ACTIVE and a UTC timestamp. updateExistingSession only replaces the
- * linked objects and sets the status back to ACTIVE.
+ * objects, the creator, status ACTIVE and a UTC timestamp. updateExistingSession replaces the
+ * linked objects, re-derives the linked GUIDs from them and sets the status back to ACTIVE.
  */
 package zw.co.ebridge.android.mtrade.util;
 
@@ -57,10 +57,18 @@
     }
 
     /**
-     * The GUID fields, creator and session date set at creation are left as they were; only the
-     * object references and status change.
+     * The session GUID, creator and session date set at creation are left as they were. The linked
+     * GUID fields are re-derived from the new objects so they always match the object references,
+     * and the status goes back to ACTIVE. All three objects must be non-null.
      */
     public void updateExistingSession(DispatchSessionDTO existingSession, TruckDriverDTO truckDriver, SatellitePointDTO satellitePoint, DestDTO dest) {
+        // Update entity GUIDs to match the new reference objects
+        existingSession.setSiteGuid(satellitePoint.getSiteGuid());
+        existingSession.setSatellitePointGuid(satellitePoint.getGuid());
+        existingSession.setBuyerGuid(satellitePoint.getBuyerGuid());
+        existingSession.setTruckDriverGuid(truckDriver.getGuid());
+        existingSession.setDestGuid(dest.getGuid());
+
         // Update reference objects
         existingSession.setTruckDriver(truckDriver);
         existingSession.setSatellitePoint(satellitePoint);
